When a scan in front-only or back-only mode is turned down because a required field was not read, the app learns only that the result is invalid. It cannot tell whether the name, the ID number or the validity period was missing, so it cannot give the user a useful hint. Let callers ask which required fields are missing, in terms of the existing recognize flags. What is accepted or rejected must not change.

isValid decides whether a result is good enough, and it does so in one long boolean expression per side. For Mode.FRONT it checks name, sex, nation, birth, address and ID; for Mode.BACK it checks authority and validity. Each term asks whether the field is required, meaning recognizeFlag is 0 or contains that field's bit, and whether its string is non-empty. The terms know exactly which field fails, but && folds them into a single false and the detail is lost. The caller that wanted a card probably just gets none, with no hint about what to do next.

The caller already picks required fields through setRecognizeFlag, and the scanner passes such a flag on to the recognizer. The natural answer is therefore in the same vocabulary: an int holding the RECOGNIZE_FLAG bits that are required but empty. I add a public getMissingFields that builds this mask and let isValid return whether it is 0. Callers could instead combine the string getters with the flag themselves, but that repeats the rule that 0 means everything, and the rule that birth depends on strDay alone. Keeping the mask beside an untouched isValid would leave two copies of the same rules to drift apart, so I prefer one source. A small private helper, missingFlag, holds the required-and-empty test that is now written out eight times.

Take FRONT with the flag set to NAME | ID, a name that was read and an empty strID. Today the ID term is false, so isValid gives false and nothing more. With the change getMissingFields gives RECOGNIZE_FLAG_ID and isValid still gives false. Take BACK with flag 0, a null strAuthority and a filled strValidity: false today, and afterwards false again, with RECOGNIZE_FLAG_AUTHORITY as the mask. An empty sex in the first example contributes nothing, because its bit was not requested.

The accept decision has to stay identical. A conjunction of "not required or not empty" is true exactly when no field is both required and empty, which is when the mask is 0. The present code reads the mode field directly and returns true for anything other than FRONT or BACK. I keep that, so null, SMART and BOTH give a mask of 0. This means 0 is not proof of a successful scan: recognition can presumably fail for other reasons too, and the method comment has to say so. The answer also follows the mode and flag in force when it is asked, so a caller should query before changing either.

A test should set the mode, the flag and the strings, then compare the mask and isValid together. It should cover each of the eight bits alone, flag 0 on both sides, an empty string as well as null, and an empty field that is not required. It should also pin that year and month do not affect the birth bit, and that SMART and BOTH report 0 even with every string null.

@@ -110,6 +110,32 @@
 	
 	public void setRecognizeFlag(int flag) {
 		recognizeFlag = flag;
+	}
+
+	/**
+	 * Returns the RECOGNIZE_FLAG bits of the fields that are required by the current mode and flag
+	 * but are empty in the last result. A null, SMART or BOTH mode always gives 0, so 0 alone does
+	 * not mean that a card was recognized. Birth is judged by strDay alone.
+	 */
+	public int getMissingFields() {
+		int missing = 0;
+		if(mode == Mode.FRONT){
+			missing |= missingFlag(RECOGNIZE_FLAG_NAME, strName);
+			missing |= missingFlag(RECOGNIZE_FLAG_SEX, strSex);
+			missing |= missingFlag(RECOGNIZE_FLAG_NATION, strNation);
+			missing |= missingFlag(RECOGNIZE_FLAG_BIRTH, strDay);
+			missing |= missingFlag(RECOGNIZE_FLAG_ADDR, strAddress);
+			missing |= missingFlag(RECOGNIZE_FLAG_ID, strID);
+		}else if(mode == Mode.BACK){
+			missing |= missingFlag(RECOGNIZE_FLAG_AUTHORITY, strAuthority);
+			missing |= missingFlag(RECOGNIZE_FLAG_VALIDITY, strValidity);
+		}
+		return missing;
+	}
+
+	private int missingFlag(int flag, String value) {
+		boolean required = recognizeFlag == 0 || (recognizeFlag&flag) != 0;
+		return required && isEmptyString(value) ? flag : 0;
 	}
 
 	/**
@@ -211,24 +237,10 @@
 	
 
 	/**
-	 * Uses the mode field directly, so a null, SMART or BOTH mode always passes. Birth is judged
-	 * by strDay alone.
+	 * Passes when getMissingFields reports nothing, so a null, SMART or BOTH mode always passes.
 	 */
 	protected boolean isValid() {
-		if(mode == Mode.FRONT){
-			return 
-				(!(recognizeFlag == 0 ||(recognizeFlag&RECOGNIZE_FLAG_NAME) != 0) || !isEmptyString(strName)) &&
-				(!(recognizeFlag == 0 ||(recognizeFlag&RECOGNIZE_FLAG_SEX) != 0) || !isEmptyString(strSex)) &&
-				(!(recognizeFlag == 0 ||(recognizeFlag&RECOGNIZE_FLAG_NATION) != 0) || !isEmptyString(strNation)) &&
-				(!(recognizeFlag == 0 ||(recognizeFlag&RECOGNIZE_FLAG_BIRTH) != 0) || !isEmptyString(strDay)) &&
-				(!(recognizeFlag == 0 ||(recognizeFlag&RECOGNIZE_FLAG_ADDR) != 0) || !isEmptyString(strAddress)) &&
-				(!(recognizeFlag == 0 ||(recognizeFlag&RECOGNIZE_FLAG_ID) != 0) || !isEmptyString(strID));
-		}else if(mode == Mode.BACK){
-			return 
-				(!(recognizeFlag == 0 ||(recognizeFlag&RECOGNIZE_FLAG_AUTHORITY) != 0) || !isEmptyString(strAuthority)) &&
-				(!(recognizeFlag == 0 ||(recognizeFlag&RECOGNIZE_FLAG_VALIDITY) != 0) || !isEmptyString(strValidity));
-		}
-		return true;
+		return getMissingFields() == 0;
 	}
 	protected Card getCard() {
 		IDCard card = new IDCard();
